The payment callback activity can strand the user or stay on screen. When the WeChat plugin is not registered, for example because the process was restarted only to deliver the callback, it closes silently and drops the user outside the game. A response of any type other than payment leaves the activity open. If the plugin throws while handling a new intent or a payment response, the app crashes. The activity should always close after a callback. When no plugin can take the callback, it should bring the game back. Payment responses must still reach the plugin as they do today.

This activity is a thin relay. `onCreate` and `onNewIntent` look up `PluginWeiXin` by a fixed name and pass the intent to `handleIntent`, with the activity as the event handler. `onResp` forwards pay-type responses to the plugin and finishes. `onReq` starts `CheshyActivity` and finishes. The weaknesses are in the lifecycle, not in the relaying. Each entry point makes different decisions about when to close, what to do without a plugin, and whether failures are caught.

Start with the missing plugin. In `onCreate` a null lookup leads straight to `finish()`, and `onNewIntent` does the same. The most likely way to get a null here is the system recreating the process only to deliver the callback, before the game has registered its plugins. Finishing then leaves the user wherever the stack happens to land, which is often not the game. `onReq` already shows the right move: start `CheshyActivity`. I want that same behaviour whenever a callback arrives with no plugin able to take it.

Next is `onResp`. The comment above the type check says it plainly: only pay-type responses close the activity, and any other type is only logged. So a non-pay response leaves an empty, invisible-purpose activity on top of the game until the user backs out. Take a response of some other type with errCode 0. Today it logs "onPayFinish, errCode = 0" and the activity stays open. I want the log line unchanged and the activity closed. The type check itself stays exactly as it is, so only pay responses are forwarded to `plugin.onResp`. I am not changing which responses the plugin sees, only the fact that the activity ends afterwards. That means moving `finish()` out of the `if` to the end of the method, and rewriting the comment so it no longer claims the activity stays open.

Third is failure handling. `onCreate` wraps its work in try/catch, prints the stack trace and finishes. `onNewIntent` has no such guard, so an exception from `handleIntent` escapes and crashes the app. The same is true of `plugin.onResp` in `onResp`. I will wrap both in the same try/catch with `printStackTrace` that `onCreate` uses, and make `finish()` run in every case. This is a change a caller could notice. A throwing plugin no longer takes the process down; the activity just closes.

The lookup string appears three times, and the launch of `CheshyActivity` lives only inside `onReq`. Three call sites will now need the same lookup, and four will need to return to the game. I will add a `PLUGIN_NAME` constant and a private `findPlugin()` that does the cast and lookup. I will also move the launch into a private `returnToGame()`, which keeps the empty catch that `onReq` has today. With that, `onReq` becomes `returnToGame(); finish();` and behaves exactly as before: the same plain intent and the same swallowed exception. I considered adding flags such as clear-top to the intent so an existing game instance is reused. That would change how `onReq` behaves today, and the task does not call for it, so the intent stays plain.

I also considered caching the plugin in the `plugin` field and reading it from every callback. The field comment says it is assigned only in `onCreate` and that the other callbacks look the plugin up again. Keeping fresh lookups is safer if the registry swaps instances, and it keeps that comment true. So `onCreate` still assigns the field, now through `findPlugin()`, and `onNewIntent` and `onResp` call `findPlugin()` themselves.

Second example: a pay-type response delivered while the plugin is not registered. Today `plugin` is null, `plugin.onResp` is skipped, and the activity finishes, so the user sees whatever is underneath. With the new code, `returnToGame()` starts `CheshyActivity` and then `finish()` runs. The payment result itself still cannot be delivered, since nothing is there to take it, but the user lands back in the game, where it can presumably query the order state. When the plugin is present, the path is unchanged: `MoYuLog.i`, the error log, `plugin.onResp(resp)`, then finish.

Some edge cases to check. `handleIntent` probably calls `onResp` synchronously. In `onNewIntent` that means `finish()` can be called twice, which is already true today and harmless. In `onCreate`, a false result from `handleIntent` still just finishes, as the comment there describes. I do not send that case back to the game, because a plugin that rejected the intent is present and may have its own reasons. If `returnToGame()` itself fails, its empty catch keeps the following `finish()` reachable, as in `onReq` now. The `onCreate` null branch gets a short comment explaining why it returns to the game rather than simply closing.

Nothing outside this file needs to change. Elsewhere a test drives the activity with a fresh `PayResp` through a WeChat client helper. A `PayResp` is pay-type, so it still goes to `plugin.onResp` and the activity still finishes. That call keeps compiling and behaving the same.

For tests I would pin down four things. A non-pay response finishes the activity without reaching the plugin. A pay response with no registered plugin starts `CheshyActivity` and finishes. A plugin whose `onResp` or `handleIntent` throws leaves the activity finished instead of crashing. The existing `PayResp` path still reaches the plugin exactly once.

@@ -27,14 +27,20 @@
 	 */
 	private PluginWeiXin plugin;
 
+    private static final String PLUGIN_NAME = "com/velverel/plugin/PluginWeiXin";
+
     public WXPayEntryActivity() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
-            plugin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
+            plugin = findPlugin();
             if(plugin == null){
+                // The plugin is not registered yet (for example the process was restarted
+                // just to deliver this callback), so bring the game back instead of
+                // dropping the user wherever they came from.
+                returnToGame();
                 finish();
                 return ;
             }
@@ -53,37 +59,61 @@
         super.onNewIntent(intent);
         // Makes getIntent() return this new intent rather than the launch one.
         setIntent(intent);
-        PluginWeiXin plugin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
-        if(plugin == null){
-            finish();
-            return ;
+        try{
+            PluginWeiXin plugin = findPlugin();
+            if(plugin == null){
+                returnToGame();
+            }else{
+                plugin.handleIntent(getIntent(),this);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
-        plugin.handleIntent(getIntent(),this);
         finish();
     }
 
     public void onReq(BaseReq req) {
         Log.e("PluginWeiXin", "onReq");
-        try {
-            Intent intent = new Intent(this, CheshyActivity.class);
-            startActivity(intent);
-        }catch (Exception ex){}
+        returnToGame();
         finish();
     }
 
     public void onResp(BaseResp resp) {
         Log.d("PluginWeiXin", "onPayFinish, errCode = " + resp.errCode);
-        // Only pay-type responses reach the plugin and close the activity; any other type is only
-        // logged with its errCode and the activity stays open.
+        // Only pay-type responses reach the plugin; any other type is only logged with its
+        // errCode. Either way the activity closes so it never lingers on top of the game.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
         	MoYuLog.i("支付回调");
     		Log.e("PluginWeiXin", "onResp");
-            PluginWeiXin plugin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
-            if(plugin != null){
-                plugin.onResp(resp);
+            try {
+                PluginWeiXin plugin = findPlugin();
+                if(plugin != null){
+                    plugin.onResp(resp);
+                }else{
+                    // Nobody can take the result; at least return the user to the game.
+                    returnToGame();
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
             }
+		}
+        finish();
+    }
 
-            finish();
-		}
+    /**
+     * Looks up the registered WeChat plugin, or returns null when it is not registered.
+     */
+    private PluginWeiXin findPlugin() {
+        return (PluginWeiXin) PluginUtils.getInstance().getPluginByName(PLUGIN_NAME);
+    }
+
+    /**
+     * Opens CheshyActivity; failures are ignored so the caller can still finish.
+     */
+    private void returnToGame() {
+        try {
+            Intent intent = new Intent(this, CheshyActivity.class);
+            startActivity(intent);
+        }catch (Exception ex){}
     }
 }
